The tab drawn by kind 2 picks its own colors with no say from the caller. A selected tab always uses AppColors.i behind Color.e text, and an unselected one always uses two fields of the theme. A screen that needs its tab row in another accent has to copy the whole branch.

Let a caller choose the background and text colors of a tab, separately for the selected and unselected states. Any color left out keeps its present value. Existing Kotlin and Java callers must go on working unchanged, and the other kinds are unaffected.

The kind 2 branch works out two colors for each tab, bgColor and textColorTarget. On the selected path they are the constants AppColors.i and Color.e. On the unselected path they are the fields r and s of the ThemeColors read through LocalAppColors.a. The constructor takes only kind and payload, so nothing a caller passes can influence these four values directly. The theme can move the unselected pair, but it does so for everything that reads the theme, and it cannot move the selected pair at all.

I want the choice to be an optional third constructor argument that holds four independent colors. Each one is a nullable Long, and null means that the tab keeps the color it uses today. The argument itself is also nullable and defaults to null, so a lambda built without it allocates nothing extra. A caller who only wants a different accent for the selected tab sets one value and leaves the other three alone.

Null has to be the marker for an unset color, because the two theme colors cannot be written as ordinary default values. They come from composer.j(LocalAppColors.a), and a composer exists only while the tab is being composed, not when the lambda is constructed. The two constants could be defaults, but then half of the colors would follow one rule and half another. Using zero as the marker would be worse, since 0L is a legal Long and may well be a color that someone wants.

There are other places where the colors could go. The payload for kind 2 is the tab's state, and wrapping it together with colors would change what that kind accepts and break callers that pass the state alone. A new kind number is no better. The file comment says that any other kind shows an integer as text, and one caller already relies on that by passing 4 with a palette, so a new number would take a value away from that fallback and would also duplicate the tab body. Four loose color parameters on MultiLambda would clutter a class that serves four other kinds as well, so I group them in a small nested class named TabColors.

Compatibility needs care because the existing callers are Java. One builds the lambda with kind 4 and a palette, and the other with kind 2 and its selection object, both through the two-argument constructor. A Kotlin default value alone does not give Java that constructor, so the primary constructor needs @JvmOverloads. TabColors gets the same annotation. Its selected colors come first, so a Java caller can pass just a selected background, or a selected background and text, without writing the remaining nulls.

Inside the branch, each of the four assignments becomes the caller's value with the present expression as the fallback. The calls to startReplaceGroup and p(false) stay where they are with the same keys, so the selected and unselected paths keep their separate groups. For the unselected path the theme read sits on the right of the elvis operator, so it happens only when no override is given. A tab with both unselected colors overridden therefore does not read the theme for them, which suits a tab whose colors no longer depend on it.

Take an unselected tab built as MultiLambda(2, tab). Today bgColor is the theme's r and textColorTarget is its s, and the new lines give the same, because tabColors is null and both fallbacks apply. Now suppose the caller wants 0L as the unselected background and nothing else changed. Today there is no way to ask for that and the tab gets r. With TabColors(unselectedBackground = 0L), bgColor becomes 0L, since the elvis operator tests for null and not for zero, while textColorTarget is still s.

The selected case works the same way. With TabColors(selectedBackground = 5L), a selected tab gets 5L as bgColor and still gets Color.e for its text. Once the tab is no longer selected, both colors come from the theme, because neither unselected value is set. No state borrows a color from the other.

One point still has to be checked. The composer can probably skip a tab whose inputs look unchanged, and then a replacement lambda with different colors might not show until the tab is next composed. The same would hold for a replaced payload, so this adds no new kind of staleness, and I expect callers to pick the colors once for each tab row.

A test should pin down the fallback for each of the four colors on its own, with the other three set, so that a swapped pair is caught. It should also cover 0L as an explicit color, a null tabColors, and the two-argument constructor called from Java. The file comment and the comment about the fixed selected color also need rewording, since both paths now start from what the caller supplies.

@@ -4,8 +4,8 @@
  * the wrong payload fails with a ClassCastException at its first cast. Kind 0 builds an
  * SQLiteCursor after handing the wrapped query to the payload. Kind 1 forwards to a function
  * payload. Kind 2 draws one tab with animated background and text colors and a remembered click
- * action. Kind 3 resolves a Typeface through a font cache. Any other kind shows an integer as
- * text.
+ * action, and the caller may replace any of the tab's colors through tabColors. Kind 3 resolves a
+ * Typeface through a font cache. Any other kind shows an integer as text.
  */
 package app.adapters
 
@@ -46,7 +46,16 @@
 import ui.ModifierCompanion
 import unit.Dp
 
-class MultiLambda(val kind: Int, val payload: Any?) : (Any?, Any?, Any?, Any?) -> Any {
+/**
+ * Only kind 2 reads tabColors, and the other kinds ignore it. When it is null, tabs use the
+ * selected colors AppColors.i and Color.e and the unselected colors of the theme. The overloads
+ * keep the two-argument constructor available to Java callers.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val tabColors: TabColors? = null
+) : (Any?, Any?, Any?, Any?) -> Any {
     /**
      * Every branch returns a non-null value, and the branches that run only for their effects
      * return Unit, because the function type's result is Any.
@@ -97,13 +106,15 @@
                         // Each color branch opens a replace group under its own key, so the
                         // selected and unselected paths keep separate slots in the composer.
                         composer.startReplaceGroup(-1819421539)
-                        bgColor = AppColors.i
+                        bgColor = tabColors?.selectedBackground ?: AppColors.i
                         composer.p(false)
                     } else {
                         composer.startReplaceGroup(-1819420284)
-                        // Unselected tabs take field r of the ThemeColors read through
-                        // LocalAppColors.a, while selected tabs use the fixed AppColors.i.
-                        bgColor = (composer.j(LocalAppColors.a) as ThemeColors).r
+                        // Without a color from the caller, unselected tabs take field r of the
+                        // ThemeColors read through LocalAppColors.a, while selected tabs use the
+                        // fixed AppColors.i. The theme is read only when that fallback is needed.
+                        bgColor = tabColors?.unselectedBackground
+                            ?: (composer.j(LocalAppColors.a) as ThemeColors).r
                         composer.p(false)
                     }
 
@@ -121,11 +132,13 @@
                     val textColorTarget: Long
                     if (selected) {
                         composer.startReplaceGroup(-1819414021)
-                        textColorTarget = Color.e
+                        textColorTarget = tabColors?.selectedText ?: Color.e
                         composer.p(false)
                     } else {
                         composer.startReplaceGroup(-1819412826)
-                        textColorTarget = (composer.j(LocalAppColors.a) as ThemeColors).s
+                        // The label falls back in the same way, to field s of the theme.
+                        textColorTarget = tabColors?.unselectedText
+                            ?: (composer.j(LocalAppColors.a) as ThemeColors).s
                         composer.p(false)
                     }
 
@@ -260,4 +273,20 @@
             }
         }
     }
+
+    /**
+     * Colors for the tab that kind 2 draws, each in the same Long form as AppColors.i. A null
+     * color keeps the tab's default for that state, and every other value is used as it is,
+     * including 0. The selected colors come first so that Java callers can pass them alone.
+     */
+    class TabColors @JvmOverloads constructor(
+        // Falls back to AppColors.i.
+        val selectedBackground: Long? = null,
+        // Falls back to Color.e.
+        val selectedText: Long? = null,
+        // Falls back to field r of the current ThemeColors.
+        val unselectedBackground: Long? = null,
+        // Falls back to field s of the current ThemeColors.
+        val unselectedText: Long? = null
+    )
 }
